Mistakes in setting up a tappable tag span stay hidden until much later, or are never reported at all. A null TextView gives a bare NullPointerException. A null listener is accepted and only fails when the user taps. A span whose selected colours match its normal ones can be "selected" with no visible change. A span whose text was moved into another TextView reports the tap against the wrong view.

Each of these should fail as soon as it happens, with a message that names the span by its tag. That way the misuse can be found from the error alone.

This class stores a TextView and a TagClickListener in its constructor and calls setMovementMethod on the view. It keeps a tag, a text and four colours, and draws itself in updateDrawState using either the selected or the normal pair of colours. A tap reaches onClick, which passes the stored textView and the span itself to the listener. None of these steps checks its inputs. As a result, each kind of misuse shows up in the wrong place, or does not show up at all.

The constructor is the first case. A null textView fails on setMovementMethod with a NullPointerException that has no message. A null listener fails at no point during construction. It is simply stored, and the NullPointerException appears inside onClick the first time a user taps the span, far from the code that built it. I want both problems caught in the constructor, each with an IllegalArgumentException that says what is missing. I use explicit if-and-throw checks rather than pulling in a helper. The file has no such helper yet, and the messages are short enough to write directly.

The second case is quieter and more tied to what this class is for. setSelected exists so that a tapped span can show as selected. Suppose the selected colours equal the normal ones, which includes the default where all four are 0. Then updateDrawState computes the same colour and background either way, so selection changes nothing on screen and nothing reports it. For example, if no colours are set at all, setSelected(true) currently sets the flag, invalidates the view and draws exactly what was there before. With the change, the same call throws an IllegalStateException. Its message names the tag and says the selected text colour "unset" and background "unset" are the same as the normal ones.

I considered a simpler condition that throws only when both selected colours are 0. That would be wrong in both directions. Take a span with textColor #FF000000 and no selected colours: selecting it drops back to whatever the other spans set, which is a visible change, so it must not throw. Now take a span with selected colours identical to non-zero normal colours: selecting it is invisible, so it should throw. The exact test is whether selectedTextColor equals textColor and selectedBackgroundColor equals backgroundColor. The check applies only when selecting. Deselecting never throws, because clearing a selection that cannot be seen is harmless and may happen during cleanup. The aya spans are built with a distinct selected background and text colour, so they probably pass this check as they do now.

The third case is onClick itself. LinkMovementMethod hands the tapped view to onClick as widget, yet the span ignores it and always reports its own stored textView. If the span's text is copied into another TextView, taps from that view are reported against the first one, and the listener acts on the wrong view without any sign of it. Passing widget on to the listener would change what callers receive. Instead I throw an IllegalStateException when widget is not the stored textView, with a message telling the caller to make one span per TextView. The bookmark test builds its spans on the page's own TextView and taps with that same view, so it probably keeps working as it does today.

All three messages need to say which span failed. A page holds many spans that differ only by tag, so I add a private describe method. It returns the class name followed by the quoted tag, or notes that there is no tag. I also add a small private formatter that prints a colour as eight hex digits, or as "unset" for 0. That keeps the selection message consistent with the rule, already stated in updateDrawState's comment, that 0 keeps the colours from other spans. Both helpers are private, so nothing outside the class can come to depend on them.

Callers will notice these differences. A null textView now gives an IllegalArgumentException where it used to give a NullPointerException, and a null listener is rejected at construction instead of at the first tap. setSelected(true) on a span whose selection would be invisible now throws. A tap delivered from a foreign TextView now throws instead of reporting the wrong view. Everything else stays as it was: the setters, getTag, drawing, and the order in which the constructor stores its fields and sets the movement method.

I document each of these with a short @throws note on the constructor, setSelected and onClick. I also add a paragraph to the class comment saying that misuse fails at once with the tag in the message. Otherwise the class comment would still suggest that any setup is accepted.

One edge case is the tag itself. For aya spans the tag includes the verse text, so messages can be long. That is acceptable, because it identifies the span exactly. A null tag is not an error here. It is only reported as having no tag, since the class never required one and rejecting it would go beyond this task.

Tests should pin down the following. Constructing with a null view or a null listener throws IllegalArgumentException. setSelected(true) throws when all four colours are 0, and when the selected colours copy non-zero normal ones. It does not throw when only textColor is set, and setSelected(false) never throws. onClick with the span's own TextView still reaches the listener, while onClick with another TextView throws and leaves the listener uncalled. Each failure message should contain the tag.

@@ -12,6 +12,9 @@
  * A tappable span with a tag: a tap calls the listener with this span, which can then be shown as
  * selected (its selected colours) until deselected. Setting it up makes the TextView's links
  * tappable.
+ *
+ * <p>Misuse fails at once with a message that names the span by its tag, rather than as a bare
+ * NullPointerException later or as a selection nobody can see.
  */
 public class ClickableTagSpan extends ClickableSpan implements SelectableTag {
     private final TextView textView;
@@ -24,7 +27,18 @@
     private int selectedBackgroundColor;
     private boolean selected;
 
+    /**
+     * @throws IllegalArgumentException if {@code textView} or {@code listener} is null
+     */
     public ClickableTagSpan(TextView textView, TagClickListener listener) {
+        if (textView == null) {
+            throw new IllegalArgumentException(
+                    "ClickableTagSpan needs the TextView whose text it is set on, not null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ClickableTagSpan needs a TagClickListener to call when it is tapped, not null");
+        }
         this.textView = textView;
         this.listener = listener;
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -38,6 +52,16 @@
     @Override
     public Object getTag() {
         return tag;
+    }
+
+    /** Names this span by its tag, for error messages. */
+    private String describe() {
+        return tag == null ? "ClickableTagSpan (no tag)" : "ClickableTagSpan \"" + tag + "\"";
+    }
+
+    /** Formats a colour for error messages; 0 means the colour is left unset. */
+    private static String colour(int color) {
+        return color == 0 ? "unset" : String.format("#%08X", color);
     }
 
     /** The text the span covers. */
@@ -66,14 +90,34 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if selecting would draw the span exactly as when it is not
+     *     selected, because its selected colours are the same as its normal ones (or both unset)
+     */
     @Override
     public void setSelected(boolean selected) {
+        if (selected && selectedTextColor == textColor
+                && selectedBackgroundColor == backgroundColor) {
+            throw new IllegalStateException(describe() + " cannot show as selected: its selected"
+                    + " text colour " + colour(selectedTextColor) + " and background "
+                    + colour(selectedBackgroundColor)
+                    + " are the same as its normal ones; set a different selected colour first");
+        }
         this.selected = selected;
         textView.invalidate();
     }
 
+    /**
+     * @throws IllegalStateException if the tap comes from a TextView other than the one this span
+     *     was made for, since the listener would otherwise be told about the wrong view
+     */
     @Override
     public void onClick(@NonNull View widget) {
+        if (widget != textView) {
+            throw new IllegalStateException(describe() + " was tapped in " + widget
+                    + " but was made for " + textView
+                    + "; make a new span for each TextView");
+        }
         listener.onTagClick(textView, this);
     }
 
